The game only learns the battery level when it asks for it, and it never learns whether the device is charging. A battery indicator in the game is therefore stale between polls and cannot show a charging state. After the page has finished its startup handshake, it should be told the current level and charging state, and told again whenever either one changes. Broadcasts that change neither should not be forwarded. A page that reloads after an update should get the current state again once it handshakes. What the existing battery query returns must stay as it is.

Today the activity registers a `BatteryReceiver` for `ACTION_BATTERY_CHANGED`. On each broadcast the receiver reads a batch of extras: present, technology, plugged, scale, health, status and level. Only the level is used. It goes into the public `battery` field, and `batteryStatus` and `batteryPlugged` are read and then thrown away. The page reaches this value through the bridge, which reads `mainActivity.battery` and replies through `nativeGetBatteryRet`. So the page is pull-only. A battery readout in the game is as old as the last request, and charging is never reported.

The file already has a clear pattern for values the page must track. `setScreenOffset` and `handleApplink` always store their value. If `isEnterGame` is true they push it at once through `callJs`. Otherwise `loadEgretComplete` delivers the stored value during the handshake. Battery state fits the same model, so I follow it rather than inventing something new. The receiver always stores. It pushes only when `isEnterGame` is set. The handshake sends whatever is current.

I considered reusing `nativeGetBatteryRet` for the push, since the page already handles it. I decided against it. That function is a reply to a request, its array carries only the level, and adding a charging slot to it would change what an existing reply looks like. A separate page function, `NativeCordovaUtils.NativeSetBatteryState`, with `[level, charging]` keeps the query reply exactly as it is. The page side probably needs to define that function. Until it does, the javascript: call just fails inside the web view, as any unknown `NativeCordovaUtils` call would.

I also leave the meaning of `battery` alone. It stays the raw level extra, or -1 when the extra is missing. It does not become level divided by scale. Scaling it would change what the existing query returns, and the task rules that out. The pushed level is that same field, so both paths agree.

Charging comes from `batteryStatus`, which the receiver already reads. I count `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging, because a full battery that reports FULL is still on power. `BatteryManager` is already imported for the capacity read, so the constants need no new import. I keep the new field private. The bridge does not need it yet, and the pushed array carries it.

The ACTION_BATTERY_CHANGED broadcast does not fire only on level changes. It repeats for voltage and temperature changes too, so pushing on every broadcast would flood the page with identical calls. I therefore remember the level and charging state last pushed, and a normal push returns early when both still match. The remembered level starts at -1, so the first real state after start is never mistaken for a repeat. The handshake path forces the push. That matters for the `isHasUpdate` reload in `onNewIntent`. The reloaded page has lost everything it was told, but the remembered values would still match, and without the force nothing would be resent.

Two examples. Suppose the game has entered, and a broadcast arrives with level 57 and status CHARGING. Today `battery` becomes 57, and the page sees it only on its next query, with no charging information. With the change, `battery` is 57, charging is true, and the page receives `NativeSetBatteryState([57,true])`. Suppose a later broadcast has the same level and status, differing only in temperature. Today nothing visible happens, and with the change the early return also sends nothing. When the cable is pulled, the status becomes DISCHARGING and the page receives `[57,false]`.

Now the edge cases. A broadcast with no extras still returns before touching anything, so neither field changes and nothing is pushed. The sticky broadcast delivered right after registration arrives while `isEnterGame` is false, so it only stores, and `loadEgretComplete` sends the result. Until that first broadcast arrives, charging reads false and the level is the capacity read in `registerBatteryChange`. `loadEgretComplete` is reached through the bridge, probably off the UI thread, while `onReceive` runs on the main thread. The remembered values can therefore race. The worst outcome is one duplicate push, which the page can absorb, so I avoid adding locking for it. The push itself goes through `callJs`, which already posts to the UI thread.

Some comments need updating. The handshake javadoc lists four queued calls in order, so it has to name the fifth, the battery state after the auto-login flag. The class comment and the `isEnterGame` comment list what the flag holds back. Those lists get battery added so they stay complete.

A test should pin down the following. After the handshake, a broadcast that changes the level or the status produces exactly one `NativeSetBatteryState` call with `[level, charging]`. A repeated identical broadcast produces none. A broadcast before the handshake produces none, and the handshake then sends the stored state. A second handshake after an update reload resends the state even though it has not changed. The `battery` value seen by the existing query still equals the level extra.

@@ -5,8 +5,8 @@
  * loaded. The page calls the public methods for login, account deletion, ads, location, clipboard
  * and files in the preload folder. Each result goes back to the page through callJs, which runs a
  * NativeCordovaUtils function on the UI thread with one JSON array argument. The isEnterGame flag
- * is set when the page calls loadEgretComplete. It decides whether screen-offset and applink
- * changes are pushed at once or held for that handshake.
+ * is set when the page calls loadEgretComplete. It decides whether screen-offset, applink and
+ * battery changes are pushed at once or held for that handshake.
  */
 package com.teldaria.chaojitaiqiudashi.google;
 
@@ -67,8 +67,8 @@
 {
     /**
      * False until the page calls loadEgretComplete, and reset to false when an update intent
-     * reloads the page. While false, handleApplink and setScreenOffset only store their values and
-     * the handshake delivers them later.
+     * reloads the page. While false, handleApplink, setScreenOffset and the battery receiver only
+     * store their values and the handshake delivers them later.
      */
     private Boolean isEnterGame = false;
     /**
@@ -110,6 +110,16 @@
      * extra of each battery broadcast.
      */
     public int               battery = 100;
+    /**
+     * True while the last battery broadcast reported charging or full.
+     */
+    private boolean           batteryCharging = false;
+    /**
+     * Level and charging state last pushed to the page, so broadcasts that change neither are not
+     * sent again. The level starts at -1 so the first real state is never taken as a repeat.
+     */
+    private int               sentBatteryLevel = -1;
+    private boolean           sentBatteryCharging = false;
     /**
      * Registered in registerBatteryChange and unregistered in onDestroy.
      */
@@ -345,7 +355,30 @@
             // Overwrites the earlier value with the level extra as delivered, or -1 when the extra
             // is missing.
             battery = batteryLevel;
-        }
+            // Full counts as charging, since the device is still on power then.
+            batteryCharging = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                    || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+            if( isEnterGame ){
+                sendBatteryState(false);
+            }
+        }
+    }
+
+    /**
+     * Pushes [level, charging] to the page. Unless force is set, nothing is sent while both match
+     * what was last pushed; the sticky broadcast also repeats for voltage and temperature changes.
+     */
+    private void sendBatteryState(boolean force)
+    {
+        if( !force && battery == sentBatteryLevel && batteryCharging == sentBatteryCharging ){
+            return;
+        }
+        sentBatteryLevel = battery;
+        sentBatteryCharging = batteryCharging;
+        JSONArray paramsJSONArray = new JSONArray();
+        paramsJSONArray.put(battery);
+        paramsJSONArray.put(batteryCharging);
+        callJs("NativeCordovaUtils.NativeSetBatteryState", paramsJSONArray);
     }
     /**
      * Built once by topWindow and reused on later calls.
@@ -393,9 +426,9 @@
 
     /**
      * Called by the page once it has loaded. isEnterGame is set first so that any later offset or
-     * applink change goes straight to the page. Four calls are then queued on the UI thread in
-     * this order: the setup values, the current offsets, the stored applink params, and an
-     * auto-login flag of true.
+     * applink change goes straight to the page. Five calls are then queued on the UI thread in
+     * this order: the setup values, the current offsets, the stored applink params, an
+     * auto-login flag of true, and the current battery level and charging state.
      */
     public void loadEgretComplete() throws JSONException {
         isEnterGame = true;
@@ -430,6 +463,8 @@
         JSONArray autoLoginArgs = new JSONArray();
         autoLoginArgs.put(true);
         callJs("NativeCordovaUtils.NativeIsAutoLogin", autoLoginArgs);
+        // Always sent here, even if unchanged, since a reloaded page has lost what it was told.
+        sendBatteryState(true);
     }
 
     /**
